The exception-to-message handler only recognises an HMS ApiException when it is the exact exception passed in. If the HMS failure arrives wrapped, for example as the cause of an ExecutionException or a RuntimeException, its status code is ignored. The result is a generic "unknown fail" line instead of the specific Chinese description, such as "用户未登录华为帐号(60050)". The handler should look through the cause chain for a wrapped ApiException and describe it by its status code. Unwrapped exceptions and plain non-HMS exceptions should keep the messages they get today.

Right now `handle` decides everything from one `instanceof ApiException` test on the exception it receives. If that test fails, the status code becomes the sentinel `UNKNOWN_CODE`, which is -1234, and the first branch returns "unknown fail, msg-" followed by `e.getMessage()`. Nothing ever looks at `e.getCause()`. An HMS failure that has been rethrown inside a wrapper therefore loses its identity completely. That is a common pattern when a task result is awaited or an error is passed through a generic `Exception` parameter.

Take a concrete case: an `ExecutionException` whose cause is an `ApiException` with status 60050. Today it yields "unknown fail, msg-" plus the wrapper's message, which for that constructor is just the cause's `toString()`. After the fix it yields "用户未登录华为帐号(60050)", the same text the bare `ApiException` already gets. A plain `IllegalStateException("x")` with no cause still yields "unknown fail, msg-x", because nothing in its chain is an `ApiException`.

I want one private helper that returns the first `ApiException` in the chain, starting with `e` itself, or null if there is none. `handle` then takes the status code from that result instead of from a direct cast. Starting the search at `e` itself matters. A directly passed `ApiException`, including subclasses such as the resolvable variant, is found on the first step, so every existing caller that passes one directly gets exactly the string it gets today. The adapter code that calls `handle(e)` and `handle(apiException)` needs no change.

The code suggests another route: keep the `instanceof` test and add a second test on `e.getCause()`. That only covers one level of wrapping. Nested wrappers, say a `RuntimeException` around an `ExecutionException` around the real failure, would still fall through. A small loop costs about the same and handles any depth. I also prefer the helper to return the `ApiException` itself rather than just an int. The fallback branch needs the exception object for its message text, and the numeric sentinel stays confined to where it already lives.

Cause chains can in principle be cyclic. `Throwable` forbids a direct self-cause, but two exceptions can point at each other through `initCause`. So the loop is bounded by a small depth constant, `MAX_CAUSE_DEPTH`, instead of running until `getCause()` returns null. Sixteen steps is far more than any realistic wrapping. If the limit is reached without finding an `ApiException`, the exception is treated as unknown, just as any exception without an `ApiException` in its chain is today.

The fallback line needs care. Its text is "statusCode-%s, msg-%s", built with `e.getMessage()`. That branch is only reached when the status code is not the sentinel, which now means an `ApiException` was found. When that exception is wrapped, the wrapper's message usually says little about the HMS failure, so I take the message from the found `ApiException`. For a direct `ApiException` the found exception is `e`, so the text is unchanged. A wrapped `ApiException` with an unlisted code such as 9999 becomes "statusCode-9999, msg-" plus the `ApiException`'s own message. The unknown branch keeps `e.getMessage()`, since no `ApiException` exists there to prefer.

There are a few edge cases. A null `e` still fails on `e.getMessage()`, because the helper returns null for it and the unknown branch is taken, as documented. A wrapped `ApiException` whose real status is -1234 is still reported as unknown, with the outer exception's message, which matches the existing note that only the value is compared. When several `ApiException`s are nested, the outermost one wins, as it is closest to what the caller handed in.

The comments need updating so they stay true. The class header says the code is read from an HMS `ApiException`; it should say the exception itself or the first one in its cause chain. The doc comment on `handle` should mention the search. The inline example about the `IllegalStateException` should state that it has no `ApiException` cause, otherwise the claim is now conditional. The `UNKNOWN_CODE` comment remains accurate as written.

A test should pin down several cases. A bare `ApiException` with a mapped code, such as 7013, gives the same text as before. The same exception wrapped once and wrapped twice gives that identical text. A wrapped `ApiException` with an unmapped code uses the inner exception's message in the fallback line. A plain exception without a cause still produces "unknown fail, msg-x". Two exceptions wired as each other's cause, with no `ApiException` anywhere, return the unknown line instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns any exception into a one-line message with a short description and its numeric status
- * code. The status code is read from an HMS ApiException. Any other exception type gets the
- * sentinel -1234, which leads to a message built from the exception's own text. Known codes for
+ * code. The status code is read from an HMS ApiException, either the exception itself or the
+ * first one found in its cause chain, so wrapped HMS failures are still recognised. An exception
+ * with no ApiException in its chain gets the sentinel -1234, which leads to a message built from
+ * the exception's own text. Known codes for
  * setup, privacy consent, identity checks, login and payment each map to a fixed Chinese
  * description with the code in parentheses. Any other code falls through to a generic
  * "statusCode-…, msg-…" line. The class is stateless.
@@ -18,17 +20,27 @@
     private static final int UNKNOWN_CODE = -1234;
 
     /**
-     * e must be non-null, since the unknown and fallback branches call e.getMessage().
+     * Upper bound on how many causes are followed when looking for a wrapped ApiException, so a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * e must be non-null, since the unknown branch calls e.getMessage().
+     * If e is not an ApiException itself, its cause chain is searched for one, so an exception
+     * wrapping an HMS failure is described by the wrapped status code and message.
      */
     public static String handle(Exception e) {
+        ApiException apiException = findApiException(e);
         int statusCode;
-        if (e instanceof ApiException) {
-            statusCode = ((ApiException) e).getStatusCode();
+        if (apiException != null) {
+            statusCode = apiException.getStatusCode();
         } else {
             statusCode = UNKNOWN_CODE;
         }
 
-        // For example, an IllegalStateException with message "x" yields "unknown fail, msg-x".
+        // For example, an IllegalStateException with message "x" and no ApiException among its
+        // causes yields "unknown fail, msg-x".
         if (statusCode == UNKNOWN_CODE) {
             return String.format("unknown fail, msg-%s", e.getMessage());
         }else if (statusCode == ChannelConstant.HMS_UPDATE_CANCELLED) {
@@ -76,7 +88,23 @@
         }else if (statusCode == 60056) {
             return String.format("用户触发风控，交易被拒绝(%s)", statusCode);
         }else {
-            return String.format("statusCode-%s, msg-%s", statusCode, e.getMessage());
+            // Only reached when an ApiException was found, so its own message is reported.
+            return String.format("statusCode-%s, msg-%s", statusCode, apiException.getMessage());
         }
     }
+
+    /**
+     * Returns e itself when it is an ApiException, otherwise the first ApiException found among
+     * its causes, or null when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    private static ApiException findApiException(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiException) {
+                return (ApiException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
